The command-button tests only cover a feature with a single command and a single checked parameter. Nothing checks that a feature with several commands gets one button per command, in list order, each running only its own callback. Nothing checks that an unchecked parameter is left out of what the callback receives. The disable-and-rebuild check stops halfway: it never shows that a disabled button stays silent, that re-enabling brings it back, or that rebuilding does not pile up buttons. The window setup is also copied between the first test and the shared helper. These cases should be pinned down.

Right now the first test builds a feature with one parameter, Vout, and one command keyed "Apply". It types 7 over the stored value 5 and clicks the only button. It then checks that the callback received a ParameterMessage array of length 1 whose entry is named "Vout" and holds Integer 7. After that it gives the command its own text, disables it, calls makeCommandView, and checks that the first child of jPCommandPanel is a disabled button reading "Apply now". The hex test reads back "ff" as 255. The third test looks only at the checkbox states of an always-checked parameter and an explicitly unchecked one.

The class comment says what a command button promises: it runs the command's callback with the feature's checked parameters as the widgets show them. Two parts of that promise have no test. One is "the command's callback": with one command there is no way to tell whether a button is tied to its own entry in commandCallback_map or to some other one. The other is "checked": the only parameter in the first test is checked, so the test would pass just the same if the panel sent every parameter whether checked or not.

I want to add two tests for those gaps. I also want to finish the disable check and the hex check, and tidy the duplicated setup. These are all additions or tightenings, and every existing assertion stays as it is.

The first new test builds a feature with command_list holding "Apply" then "Reset", each mapped to its own recording command. It checks that jPCommandPanel has two children, that they read "Apply" and "Reset" in that order, and that clicking the second runs only the second callback. For Vout with its stored value 5 left untouched, the "Reset" command receives an array of length 1 holding "Vout" and Integer 5, and the "Apply" command's received stays null. Clicking the first button then raises the Apply count to 1 and leaves Reset at 1. The two-children assertion assumes the panel puts nothing but buttons into jPCommandPanel. That is probably so, given that the first test already relies on the single button being child 0. Either way it is the layout the test should fix.

To tell "not run" apart from "run with null", recording the last argument is not enough. So ApplyCommand gets a counter of callback runs next to received. It also gets a constructor taking the command name. The existing no-argument constructor delegates to it with "Apply", so the current `new ApplyCommand()` calls keep their meaning. In the two-command test both recorders use the same name as their command_list key. That way the test does not depend on whether the button text comes from command_name or from the list key, which the existing test cannot tell apart either.

The second new test reuses the "A" and "B" pair from the third test: A forced on through isAlwaysChecked, B with isChecked set to false. It adds values 1 and 2 and an "Apply" command. The third test already fixes that A's box is on and B's is off. Clicking the button should therefore give an array of length 1 whose entry is "A" with Integer 1. If the panel ignored check state, the array would have length 2 and the assertion would catch it. I keep this separate from the third test so that a regression in the checkbox display and a regression in the message filtering fail under different names.

Could I drive the unchecked state by clicking B's checkbox in the widget instead? That would test a second path, but whether the panel reads the box directly or through a listener into the parameter definition is something I would still have to check. Starting from isChecked = false, whose visible effect the suite already pins, keeps the new test resting on behaviour that is already fixed.

For the end of the first test, three things are missing. First, makeCommandView is meant to rebuild the row. If it appended a fresh button beside the old one, child 0 would still be the old "Apply" button and the text assertion would already fail. But a panel that replaced child 0 while leaving a stale button after it would slip through. Asserting that the child count stays 1 after the rebuild closes that. Second, a disabled button should not run its callback. Swing's doClick on a disabled button does not fire its action listeners, so the call count must stay at 1. This checks that the panel really hands the enable state to the button instead of only drawing it grey. Third, calling setIsEnable(true) and rebuilding should give an enabled button that keeps the text "Apply now", and clicking it should bring the count to 2.

The hex test only ever reads back the value the panel itself wrote. Typing "1a" into the field and asking getParameterMessage for "Reg" should give Integer 26. That shows the hex format applies to user input, not just to a round trip of the panel's own output. Under a decimal parse, "1a" would not give 26, so the case is a real check.

The setup duplication is small but real. The first test repeats the reflection block that newNav() has, and newNav's comment calls itself "Same NavigatorGUI setup as the first test". I have the first test call newNav() like the others. The two explanatory comments move into newNav: the one about skipping the constructor, which would open the device-select dialog, and the one about setting jTPDomain through reflection. Its doc comment then describes it as the setup shared by every test. The Field and JTabbedPane imports are still used there, so the imports stay the same.

The file's header comment lists what each test does, test by test. Leaving it as is would not make it false, but it would leave the new cases undescribed. So I extend the sentence about the first test and add sentences for the fourth and fifth tests. The new tests go after the existing three, so the header's numbering of the second and third tests still holds.

The style stays the file's own: double-brace initialisation of anonymous IFFeatureDef and IFParameterDef subclasses, full qualification through IFFeatureControl, four-space indentation, and short comments above each assertion group explaining why the expected value follows. Nothing outside this test class is touched or defined. The calls used are already made in the file: newFeaturePanel, parameter_input_map with jTFValue, jPCommandPanel, makeCommandView, getParameterMessage, setWidgetText and setIsEnable. The rest is standard JUnit and Swing.

As for edge cases: the Reset click happens before any Apply click, so the assertNull on apply.received is meaningful. And because the counter is an instance field of each recorder, the two commands cannot share state.

@@ -3,9 +3,12 @@
  * IFFeatureDef with instance initializers and opens its panel against a NavigatorGUI created
  * without running its constructor. The first test edits a value field and clicks Apply. It checks
  * that the callback gets one ParameterMessage parsed from the text, then disables the command and
- * rebuilds the row. The second test checks that a hex parameter is shown in hex and read back as
- * the same integer. The third checks that isAlwaysChecked forces a checkbox on while an unchecked
- * one stays off.
+ * rebuilds the row, checking that the disabled button stays silent and that re-enabling brings it
+ * back. The second test checks that a hex parameter is shown in hex and read back as the same
+ * integer, and that typed hex digits are read in hex. The third checks that isAlwaysChecked forces
+ * a checkbox on while an unchecked one stays off. The fourth checks that two commands give two
+ * buttons in list order, each running only its own callback. The fifth checks that an unchecked
+ * parameter is left out of what the callback receives.
  */
 package fenviRa.GUI;
 
@@ -33,16 +36,21 @@
 class FeaturePanelCommandTest {
 
     /**
-     * Records the object its callback is run with, so the test can inspect what the button passed.
-     * The callback returns null.
+     * Records the object its last callback run was given and how many runs there were, so a test
+     * can inspect what the button passed and whether it fired at all. The callback returns null.
      */
     static class ApplyCommand extends Command {
         Object received = null;
+        int calls = 0;
         ApplyCommand() {
-            command_name = "Apply";
+            this("Apply");
+        }
+        ApplyCommand(String name) {
+            command_name = name;
             command_callback = new CommandCallback() {
                 public Object runCallback(Object obj) {
                     received = obj;
+                    calls++;
                     return null;
                 }
             };
@@ -51,6 +59,67 @@
 
     @Test
     void buttonRunsCallbackWithTheFeaturesParameters() throws Exception {
+        NavigatorGUI nav = newNav();
+
+        ApplyCommand apply = new ApplyCommand();
+        // Double-brace initialization fills the maps of an anonymous subclass. The same name
+        // "Apply" keys both command_list and commandCallback_map.
+        IFFeatureControl.IFFeatureDef feature = new IFFeatureControl.IFFeatureDef("Output") {{
+            parameter_map = new HashMap<>();
+            parameter_map.put("Vout", new IFFeatureControl.IFParameterDef() {{
+                parameter_name = "Vout";
+                value = 5;
+            }});
+            command_list = new ArrayList<>();
+            command_list.add("Apply");
+            commandCallback_map = new HashMap<>();
+            commandCallback_map.put("Apply", apply);
+        }};
+        FeaturePanel panel = feature.newFeaturePanel(nav);
+        // Typing 7 over the stored value 5 shows that the message is built from the widget text.
+        panel.parameter_input_map.get("Vout").jTFValue.setText("7");
+
+        // With a single command, its button is the command panel's first child.
+        JButton button = (JButton) panel.jPCommandPanel.getComponent(0);
+        assertEquals("Apply", button.getText());
+        button.doClick();
+        assertEquals(1, apply.calls);
+
+        // One checked parameter gives an array of length 1, with Data parsed from "7" to Integer
+        // 7.
+        ParameterMessage[] msgs = (ParameterMessage[]) apply.received;
+        assertEquals(1, msgs.length);
+        assertEquals("Vout", msgs[0].Name);
+        assertEquals(Integer.valueOf(7), msgs[0].Data.getValue());
+
+        // A disabled command with its own text gives a disabled button under that text.
+        apply.setWidgetText("Apply now");
+        apply.setIsEnable(false);
+        // Rebuilding the command row picks up the new text and enable state.
+        panel.makeCommandView();
+        // Rebuilding replaces the old button rather than adding a second one beside it.
+        assertEquals(1, panel.jPCommandPanel.getComponentCount());
+        button = (JButton) panel.jPCommandPanel.getComponent(0);
+        assertEquals("Apply now", button.getText());
+        assertFalse(button.isEnabled());
+        // Clicking a disabled button does not run the callback.
+        button.doClick();
+        assertEquals(1, apply.calls);
+
+        // Enabling the command again and rebuilding gives a live button that keeps its text.
+        apply.setIsEnable(true);
+        panel.makeCommandView();
+        button = (JButton) panel.jPCommandPanel.getComponent(0);
+        assertEquals("Apply now", button.getText());
+        assertTrue(button.isEnabled());
+        button.doClick();
+        assertEquals(2, apply.calls);
+    }
+
+    /**
+     * The NavigatorGUI setup shared by every test.
+     */
+    static NavigatorGUI newNav() throws Exception {
         // The main window is allocated without its constructor, which opens the modal
         // device-select dialog; the panel only asks it for the selected tab.
         NavigatorGUI nav = (NavigatorGUI) sun.reflect.ReflectionFactory.getReflectionFactory()
@@ -60,56 +129,6 @@
         Field tabs = NavigatorGUI.class.getDeclaredField("jTPDomain");
         tabs.setAccessible(true);
         tabs.set(nav, new JTabbedPane());
-
-        ApplyCommand apply = new ApplyCommand();
-        // Double-brace initialization fills the maps of an anonymous subclass. The same name
-        // "Apply" keys both command_list and commandCallback_map.
-        IFFeatureControl.IFFeatureDef feature = new IFFeatureControl.IFFeatureDef("Output") {{
-            parameter_map = new HashMap<>();
-            parameter_map.put("Vout", new IFFeatureControl.IFParameterDef() {{
-                parameter_name = "Vout";
-                value = 5;
-            }});
-            command_list = new ArrayList<>();
-            command_list.add("Apply");
-            commandCallback_map = new HashMap<>();
-            commandCallback_map.put("Apply", apply);
-        }};
-        FeaturePanel panel = feature.newFeaturePanel(nav);
-        // Typing 7 over the stored value 5 shows that the message is built from the widget text.
-        panel.parameter_input_map.get("Vout").jTFValue.setText("7");
-
-        // With a single command, its button is the command panel's first child.
-        JButton button = (JButton) panel.jPCommandPanel.getComponent(0);
-        assertEquals("Apply", button.getText());
-        button.doClick();
-
-        // One checked parameter gives an array of length 1, with Data parsed from "7" to Integer
-        // 7.
-        ParameterMessage[] msgs = (ParameterMessage[]) apply.received;
-        assertEquals(1, msgs.length);
-        assertEquals("Vout", msgs[0].Name);
-        assertEquals(Integer.valueOf(7), msgs[0].Data.getValue());
-
-        // A disabled command with its own text gives a disabled button under that text.
-        apply.setWidgetText("Apply now");
-        apply.setIsEnable(false);
-        // Rebuilding the command row picks up the new text and enable state.
-        panel.makeCommandView();
-        button = (JButton) panel.jPCommandPanel.getComponent(0);
-        assertEquals("Apply now", button.getText());
-        assertFalse(button.isEnabled());
-    }
-
-    /**
-     * Same NavigatorGUI setup as the first test, shared by the later tests.
-     */
-    static NavigatorGUI newNav() throws Exception {
-        NavigatorGUI nav = (NavigatorGUI) sun.reflect.ReflectionFactory.getReflectionFactory()
-                .newConstructorForSerialization(NavigatorGUI.class, Object.class.getDeclaredConstructor()).newInstance();
-        Field tabs = NavigatorGUI.class.getDeclaredField("jTPDomain");
-        tabs.setAccessible(true);
-        tabs.set(nav, new JTabbedPane());
         return nav;
     }
 
@@ -129,6 +148,9 @@
         panel.updateFeatureView();
         assertEquals("ff", panel.parameter_input_map.get("Reg").jTFValue.getText());
         assertEquals(Integer.valueOf(255), panel.getParameterMessage("Reg").Data.getValue());
+        // Digits typed by the user are read in hex too, so "1a" gives 26.
+        panel.parameter_input_map.get("Reg").jTFValue.setText("1a");
+        assertEquals(Integer.valueOf(26), panel.getParameterMessage("Reg").Data.getValue());
     }
 
     @Test
@@ -151,4 +173,77 @@
         assertTrue(panel.parameter_input_map.get("A").jChBName.isSelected());
         assertFalse(panel.parameter_input_map.get("B").jChBName.isSelected());
     }
+
+    @Test
+    void eachButtonRunsOnlyItsOwnCommand() throws Exception {
+        ApplyCommand apply = new ApplyCommand();
+        ApplyCommand reset = new ApplyCommand("Reset");
+        IFFeatureControl.IFFeatureDef feature = new IFFeatureControl.IFFeatureDef("Output") {{
+            parameter_map = new HashMap<>();
+            parameter_map.put("Vout", new IFFeatureControl.IFParameterDef() {{
+                parameter_name = "Vout";
+                value = 5;
+            }});
+            // Each name in command_list keys its own command in commandCallback_map.
+            command_list = new ArrayList<>();
+            command_list.add("Apply");
+            command_list.add("Reset");
+            commandCallback_map = new HashMap<>();
+            commandCallback_map.put("Apply", apply);
+            commandCallback_map.put("Reset", reset);
+        }};
+        FeaturePanel panel = feature.newFeaturePanel(newNav());
+
+        // One button per command, in command_list order.
+        assertEquals(2, panel.jPCommandPanel.getComponentCount());
+        JButton first = (JButton) panel.jPCommandPanel.getComponent(0);
+        JButton second = (JButton) panel.jPCommandPanel.getComponent(1);
+        assertEquals("Apply", first.getText());
+        assertEquals("Reset", second.getText());
+
+        // The second button runs only the second command, with the untouched stored value 5.
+        second.doClick();
+        assertEquals(0, apply.calls);
+        assertNull(apply.received);
+        assertEquals(1, reset.calls);
+        ParameterMessage[] msgs = (ParameterMessage[]) reset.received;
+        assertEquals(1, msgs.length);
+        assertEquals("Vout", msgs[0].Name);
+        assertEquals(Integer.valueOf(5), msgs[0].Data.getValue());
+
+        // The first button then runs its own command and leaves the second alone.
+        first.doClick();
+        assertEquals(1, apply.calls);
+        assertEquals(1, reset.calls);
+    }
+
+    @Test
+    void callbackGetsOnlyTheCheckedParameters() throws Exception {
+        ApplyCommand apply = new ApplyCommand();
+        IFFeatureControl.IFFeatureDef feature = new IFFeatureControl.IFFeatureDef("Pair") {{
+            parameter_map = new HashMap<>();
+            parameter_map.put("A", new IFFeatureControl.IFParameterDef() {{
+                parameter_name = "A";
+                value = 1;
+                isAlwaysChecked = true;
+            }});
+            parameter_map.put("B", new IFFeatureControl.IFParameterDef() {{
+                parameter_name = "B";
+                value = 2;
+                isChecked = false;
+            }});
+            command_list = new ArrayList<>();
+            command_list.add("Apply");
+            commandCallback_map = new HashMap<>();
+            commandCallback_map.put("Apply", apply);
+        }};
+        FeaturePanel panel = feature.newFeaturePanel(newNav());
+        ((JButton) panel.jPCommandPanel.getComponent(0)).doClick();
+
+        // B's box is off, so only A, forced on, reaches the callback.
+        ParameterMessage[] msgs = (ParameterMessage[]) apply.received;
+        assertEquals(1, msgs.length);
+        assertEquals("A", msgs[0].Name);
+        assertEquals(Integer.valueOf(1), msgs[0].Data.getValue());
+    }
 }
